Only seven of the ten news-feed switches can be reached from code. The ones for onYouMayLike, onExternalUserLogin and onConfirmComplete travel through JSON, copying and comparison, but no caller can read or change them, so a settings screen cannot offer them. The onSendingImb switch is only available under an unrelated name.

Make every switch reachable under its own event name. Also let callers go through all ten, or fetch one, by the JSON key the setting is stored under, with null for an unknown key. Existing getters and the JSON format must keep working as they do today.

The class header states the gap outright: seven switches have getters, while onYouMayLike, onExternalUserLogin and onConfirmComplete are carried only through JSON, clone and equals. The fields are private, as the onConfirmComplete declaration shows, so a caller holding one of these objects has no route to those three. A value for them can arrive, be copied and be written back, but nobody can display it or turn it off.

That matters because of how the object is used. NotificationSubscriptionsData keeps a NewsFeedData, hands it out through getNewsFeedSettings, clones it and includes it in its own comparison. So the three hidden settings can make two subscription objects unequal, and yet a caller who wants to know which setting is responsible, or wants to bring it into line, has nothing to call. I read that as an omission and not a deliberate restriction, since nothing in the header says these events should be off limits.

There is a smaller awkwardness beside it. The onSendingImb switch does have a getter, but it is called getOnActiveInMessenger, and its comment has to explain that it returns onSendingImb under a different name. Someone who starts from the JSON key would search for getOnSendingImb and conclude that the setting is unreachable too. I add a getter under the event's own name and leave the old one in place, returning the same field, because other code probably calls it. Its comment then points to the new getter and says that there is one setting behind both names.

Plain getters for the three missing switches are the obvious first step, and they match the style of getOnLoginComplete: return the field, nothing more. They hand out the live settings object and not a copy. The comment on getOnActiveInMessenger says callers read and toggle the setting through what it returns, so returning copies from the new getters would make them behave differently from the existing ones, and a toggle would silently be lost.

Getters alone still leave a caller who wants every switch to write out ten calls, and that is exactly how three of them could go unnoticed so far. So I also want one method, getAllSettings, that yields all ten keyed by their JSON name, and a small getSettings that fetches one of them by key. A screen can then build its rows from the map, and code that has a key in hand does not need its own chain of string comparisons.

For the keys I use the full JSON form, such as newsFeed::onConfirmComplete, and not the bare event name. The header describes that form as the key of each switch, so a string taken from the stored settings can be used as it stands. Accepting both forms would mean deciding what to do with the prefix in a second place, for little gain. The cost is that each key is now written twice, once in its SerializedName and once in the map. Reading the annotations by reflection would avoid the repetition, but it is heavier, and the order in which reflection returns fields is not guaranteed. I prefer literals that a text search finds in both places, plus a comment that a new switch has to be listed here as well as in clone and equals.

I build the map with LinkedHashMap so that iteration has a fixed order, starting with onYouMayLike and ending with onConfirmComplete. A plain HashMap would give rows in an arbitrary order, which is poor for anything a user looks at. The result is wrapped with Collections.unmodifiableMap, because putting a new object into the map would not reach the fields, and it is better for that attempt to fail than to look as if it worked. The values themselves stay changeable, which is the point.

Two lookups show the difference. Take the key newsFeed::onConfirmComplete: at present the class has no method that takes a key and no getter for that switch, so the setting cannot be obtained at all. Afterwards getSettings returns the object held in the onConfirmComplete field, the same instance that getOnConfirmComplete returns. Now take onConfirmComplete without the prefix: it is not a key in the map, so the answer is null.

Returning null for an unknown key is a choice I want written in the comment. Throwing would be stricter, but a caller that passes along a key from newer data probably wants to skip it and not fail. A null argument also gives null, because LinkedHashMap allows that lookup. The full map is built again on each call; with ten entries that is cheap, and it avoids holding a second structure that could fall out of step with the fields or be shared by mistake between an object and its clone.

The stored form does not change. I add no instance field, so Gson has nothing new to read or write, and the SerializedName values stay as they are. The existing getters keep their names and results. The names getAllSettings and getSettings are new to this class; if something extends it, which I think unlikely, that would need a quick check for a clash.

The header has to be corrected too, since its closing sentence about seven getters and three hidden switches becomes false. It should say instead that every switch has a getter named after its event, that getOnActiveInMessenger is a second name for onSendingImb, and that the settings can also be reached by key.

A test should pin down that the map has exactly ten entries, in the stated order, and that each value is the same instance as the one from the matching getter. It should check that getOnSendingImb and getOnActiveInMessenger return one object, that an unknown key and a key without its prefix both give null, and that adding to the map throws UnsupportedOperationException. The most useful one guards the repeated literals: serialise a fresh object with Gson and compare the set of JSON names with the key set of the map, so a mistyped or forgotten key shows up at once.

@@ -1,13 +1,18 @@
 /*
  * News-feed notification switches, one NewsFeedSettingsData per event, with JSON keys of the form
  * newsFeed::eventName. Every switch starts enabled. clone gives an independent copy of all ten,
- * and equals requires all ten to match. Seven switches have getters; onYouMayLike,
- * onExternalUserLogin and onConfirmComplete are carried only through JSON, clone and equals.
+ * and equals requires all ten to match. Every switch has a getter named after its event, and
+ * getOnActiveInMessenger is a second name for onSendingImb. The switches can also be reached by
+ * JSON key: getAllSettings gives all ten and getSettings looks up a single one.
  */
 package tn.phoenix.api.models.data.notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewsFeedData implements Cloneable {
 
@@ -51,6 +56,14 @@
   @SerializedName("newsFeed::onConfirmComplete")
   private NewsFeedSettingsData onConfirmComplete = new NewsFeedSettingsData();
 
+  public NewsFeedSettingsData getOnYouMayLike() {
+    return onYouMayLike;
+  }
+
+  public NewsFeedSettingsData getOnSendingImb() {
+    return onSendingImb;
+  }
+
   public NewsFeedSettingsData getOnUserPhotoAdded() {
     return onUserPhotoAdded;
   }
@@ -75,12 +88,54 @@
     return onLoginComplete;
   }
 
+  public NewsFeedSettingsData getOnExternalUserLogin() {
+    return onExternalUserLogin;
+  }
+
+  public NewsFeedSettingsData getOnConfirmComplete() {
+    return onConfirmComplete;
+  }
+
   /**
-   * Returns the onSendingImb switch under a different name; callers asking for this getter read
-   * and toggle that setting.
+   * Returns the same switch as getOnSendingImb. There is only one setting behind both names, so
+   * callers asking for this getter read and toggle onSendingImb.
    */
   public NewsFeedSettingsData getOnActiveInMessenger() {
     return onSendingImb;
+  }
+
+  /**
+   * All ten switches by JSON key, in the order in which the fields are declared. The values are the
+   * live settings and not copies, so a change made to one of them is the same as a change made
+   * through the matching getter. The map itself is read-only.
+   *
+   * The keys repeat the SerializedName values above. A new switch has to be listed here as well as
+   * in clone and equals.
+   */
+  public Map<String, NewsFeedSettingsData> getAllSettings() {
+    Map<String, NewsFeedSettingsData> settings =
+        new LinkedHashMap<String, NewsFeedSettingsData>();
+
+    settings.put("newsFeed::onYouMayLike", onYouMayLike);
+    settings.put("newsFeed::onSendingImb", onSendingImb);
+    settings.put("newsFeed::onUserPhotoAdded", onUserPhotoAdded);
+    settings.put("newsFeed::onUserUpgrade", onUserUpgrade);
+    settings.put("newsFeed::onUserDescriptionAdded", onUserDescriptionAdded);
+    settings.put("newsFeed::onUserInfoUpdated", onUserInfoUpdated);
+    settings.put("newsFeed::onUserFirstLogin", onUserFirstLogin);
+    settings.put("newsFeed::onLoginComplete", onLoginComplete);
+    settings.put("newsFeed::onExternalUserLogin", onExternalUserLogin);
+    settings.put("newsFeed::onConfirmComplete", onConfirmComplete);
+
+    return Collections.unmodifiableMap(settings);
+  }
+
+  /**
+   * Looks up one switch by its full JSON key, for example newsFeed::onUserUpgrade. Returns null
+   * for a key that is not one of the ten, including an event name without the newsFeed:: prefix.
+   */
+  public NewsFeedSettingsData getSettings(String key) {
+    return getAllSettings().get(key);
   }
 
   /**
